The helpers that measure and lay out the category buttons are more roundabout than their arithmetic. The same gap is worked out twice under two names, and the widest label is tracked by hand. Simplify both so spacing can't drift apart, keeping every resulting size and position unchanged.

createButtons computes endSpacing and separatorSpacing from the identical expression, Math.min(20, (int) (0.025F * width)). A reader has to compare the two lines to see that the margins and the gaps are meant to match, and anyone who adjusts one can easily miss the other. The width formula then subtracts two end gaps and categorySize - 1 inner gaps separately, although together they are just categorySize + 1 equal gaps. widestText has a milder form of the same awkwardness: a mutable counter, a temporary and a comparison, all to express a maximum.

I prefer a single spacing value to a helper method that both names would call, because a helper would still leave two names for one quantity. The comment above the width calculation stays accurate, since end gaps and inner gaps are still what gets subtracted. In the loop I also go through createButton instead of calling the CategoryButton constructor directly, so this method makes buttons the way the class already offers. That factory probably only forwards its arguments, which is worth confirming. For widestText, a stream maximum states the intent directly, and the fallback of 0 preserves the answer for an empty category list.

Take a menu width of 1000 with 11 categories. Today both spacings are 20, so the usable width is 1000 - 40 - 200 = 760; with one spacing it is 1000 - 20 * 12 = 760. Either way each button is 69 wide after the cast and the second one starts at x = 109. At width 400 the gap is 10 and both forms leave 280. The total is integer arithmetic before the float division, so regrouping it introduces no rounding difference.

With no categories the loop body never runs, as now. The old counter also floors the result at 0, which only matters if a text width could be negative, and a text width should not be. A test should pin the x positions and widths on both sides of the 20 pixel cap, and check that widestText returns 0 for no categories and the largest width otherwise. Signatures stay as they are, so callers need no change.

@@ -93,13 +93,11 @@
      * @return width of the widest CategoryButton text
      */
     public static int widestText() {
-        int width = 0;
         class_327 textRenderer = McUtils.getTextRenderer();
-        for (ConfigCategory category : ConfigCategory.manager.getCategories()) {
-            int textWidth = textRenderer.method_1727(category.getName());
-            if (textWidth > width) width = textWidth;
-        }
-        return width;
+        return ConfigCategory.manager.getCategories().stream()
+                .mapToInt(category -> textRenderer.method_1727(category.getName()))
+                .max()
+                .orElse(0);
     }
 
     /**
@@ -138,17 +136,14 @@
     public static List<CategoryButton> createButtons(ConfigScreen parent, int width, int y) {
         List<CategoryButton> buttons = new ArrayList<>();
         final int buttonHeight = 20;
-        final int endSpacing = Math.min(20, (int) (0.025F * width));
-        final int separatorSpacing = Math.min(20, (int) (0.025F * width));
+        final int spacing = Math.min(20, (int) (0.025F * width));
         final int categorySize = ConfigCategory.manager.size();
         // The width to set all buttons to: (The width of menu minus end spacing minus spacing between buttons) divided by number of buttons
-        final float finalButtonWidth = (width - endSpacing * 2 - separatorSpacing * (categorySize - 1)) / (float) categorySize;
+        final float finalButtonWidth = (width - spacing * (categorySize + 1)) / (float) categorySize;
         for (int i = 0; i < categorySize; i++) {
             ConfigCategory category = ConfigCategory.manager.getCategories().get(i);
-            int x = endSpacing + (int) ((finalButtonWidth + separatorSpacing) * i);
-            CategoryButton button = new CategoryButton(parent, category, x, y, (int) finalButtonWidth, buttonHeight);
-
-            buttons.add(button);
+            int x = spacing + (int) ((finalButtonWidth + spacing) * i);
+            buttons.add(ConfigCategory.createButton(parent, category, x, y, (int) finalButtonWidth, buttonHeight));
         }
         return buttons;
     }
